When loading a further page of recommended products fails, the spinner at the end of the list disappears and nothing takes its place, so the user cannot ask for that page again. If the host is unreachable, the failure is not even reported. Reloading while products are already shown is also rough: placeholder rows push the products down and scrolling locks, and a failed reload covers the products with the full-screen error. Products already loaded should stay visible and usable, with progress and a way to retry shown beside them. First load and empty results should behave as today.

The screen derives four booleans from the paging load states, and each one drives drawing or reporting directly. None of the loading and error flags considers whether products are already on screen. The row count only matters in the second half of the retry screen condition, where a finished refresh with zero rows counts as a failure. That missing input is the root of the reload problem in the task.

The append case is the worse one. While a next page loads, `isAppending` adds a `PartialLoading` item after the last product. When that load fails, `isAppending` becomes false and the item goes away. The only other code that reacts is the block under `isAppendError`, and it draws nothing: it calls `onApiError`, and only when the error is not an `UnknownHostException`.

Paging does not recover from this by itself. Once the append state is `LoadState.Error`, reading more items does not start the load again; it waits for an explicit `retry()`. Nothing in the list or in the append error block makes that call. The list therefore ends early, and an offline user has no hint that more products exist.

The refresh case follows from the same flags. `isRefreshing` inserts ten `SkeletonItem` rows ahead of whatever `productPagingItems` still holds and sets `userScrollEnabled` to false. `isError` alone is enough to draw the full-screen `EmptyState` over the list, even if the list below it is full of valid products.

Take 20 loaded products and an append that ends in `LoadState.Error(UnknownHostException())`. Today the list shows 20 rows and no footer, and `onApiError` is not called. With the new code `appendRow` is `RETRY`, so a prompt follows the twentieth product. `onApiError` is still not called, because the host filter stays in place, but the prompt now tells the user what happened.

Take the same 20 products with refresh in `LoadState.Loading`. Today the list holds 30 rows, the first ten are placeholders, and scrolling is off. With the new code `showSkeleton` is false and `refreshRow` is `SPINNER`, so the 20 products stay scrollable below a spinner. If that refresh then fails, `showRetryScreen` stays false and `refreshRow` becomes `RETRY`, where today the full-screen state would cover the products.

I put the decision into one function, `productListLoadUi`, which takes the two load states and the item count. I could patch each boolean in place with an extra `itemCount` check, but then four conditions in different parts of the composable would have to agree on what having products means. A single result makes the exclusions plain: the skeleton and the retry screen both require zero products, and the two status rows both require at least one.

The refresh status needs a place that does not disturb the list. Putting it in as the first list item is tempting, but the rows have no keys, so an extra leading item would shift the visible products by one position each time a refresh starts or ends. I place it above the `LazyColumn` in a `Column` instead, with the list taking the remaining height through `weight(1f)`. That nesting is also why the list moves into its own composable, `RecommendProductList`, rather than gaining another indentation level in the screen function.

Both status rows are the same composable, `LoadStatusRow`. Its spinner has the 48dp size that the footer spinner has today. Its prompt reuses `empty_state_retry_later` and `retry_page_load`, so no new string resource is needed. The whole prompt is clickable rather than just the label, because the scroll-to-top button sits at the bottom end of the same area, and a small action there could end up partly beneath it.

For the retry action I call `retry()` on the paging items instead of going through `onRetryClick`. That callback probably asks the view model to load everything again, which suits an empty screen but could throw away the pages the user has already scrolled through. `retry()` repeats only the loads that failed. The screen's KDoc says that every user event leaves through the callbacks, so it has to describe this exception.

The zero-product cases need care. With no items and a loading refresh, `showSkeleton` is true and scrolling is locked, as now. With no items and a refresh that has failed or finished, `showRetryScreen` is true, which matches the old condition for an item count of 0. An empty but successful result therefore still shows the same error texts. Separate wording would need a string that these lines do not have, and the task asks for no change there.

There is one small difference at zero products. If refresh returns nothing and an append is running, the old code puts a footer spinner in the list behind the retry screen. The new code gives `NONE` for that row, and likewise if the append fails, so the screen never offers two retry actions at once when there are no products. The append error is still passed to the reporting effect, because that block reads the load state directly and does not depend on the row status.

Reporting keeps its rules. The effect is still keyed on the error, so it runs once per failure. A retry moves the state through `Loading`, so the block leaves the composition, and a second failure is reported again. The spinner also replaces the prompt during a retry, so a second tap has no target. I drop the cast by checking the type of a local value. A refresh failure with products on screen is not sent to `onApiError`, just as the old code does not send it; the prompt above the list makes it visible.

Tests can pin the decision without any UI, since `productListLoadUi` is a pure function and `internal`. They should cover loading, error and finished refresh states with counts of 0 and 20, and the same append states with a count of 20. A count of 0 with a failed append deserves its own case, expecting the retry screen and `NONE` for the row. A Compose test could then check that tapping the footer prompt triggers another append and that the products stay on screen meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended products under a top bar, with loading, error and empty states
  * and a scroll-to-top button. The products come from viewState.effectFeelingProducts, and Paging
- * load states decide what is drawn: skeleton rows during refresh, a spinner row during append, and
- * a full-screen retry state when refresh fails or returns nothing. One LazyListState drives both
+ * load states decide what is drawn: skeleton rows or a full-screen retry state while there are no
+ * products, and otherwise a status row with a spinner or a retry prompt, placed above the list for
+ * refresh and after the last product for append. One LazyListState drives both
  * the top bar shadow and the scroll-to-top button, so both appear only once the list has left its
  * top. EffectFeelingProductItem draws each row and forwards clicks and impressions with the row
  * index. Append and bottom-sheet failures go to onApiError, except UnknownHostException.
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -41,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -89,8 +94,9 @@
 import direction.ShadowDirection
 
 /**
- * Holds no state besides the list position and a coroutine scope. Every user event leaves through
- * the callbacks, and product click and impression callbacks also receive the row's paging index.
+ * Holds no state besides the list position and a coroutine scope. Retrying a load while products
+ * are on screen goes straight to the paging items; every other user event leaves through the
+ * callbacks, and product click and impression callbacks also receive the row's paging index.
  */
 @Composable
 fun EffectFeelingRecommendProductScreen(
@@ -141,75 +147,27 @@
             // Refresh covers the first load and any reload after retry; append covers each
             // following page, so the two are tracked separately.
             val loadState = productPagingItems.loadState
-            val isRefreshing =
-                loadState.refresh is LoadState.Loading
-            val isError =
-                loadState.refresh is LoadState.Error
-            val isAppending =
-                loadState.append is LoadState.Loading
-            val isAppendError =
-                loadState.append is LoadState.Error
-
-            // Scrolling is turned off while refreshing so the skeleton rows stay fixed.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(bottom = 48.dp),
-                userScrollEnabled = !isRefreshing,
-            ) {
-                // Ten skeleton rows are placed ahead of the real items; if the paging items still
-                // hold rows from before, those render below the skeletons.
-                if (isRefreshing) {
-                    items(10) { SkeletonItem() }
-                }
-
-                // Reading items through productPagingItems[index] also tells the pager which rows
-                // are being shown, and that access is what triggers loading of further pages.
-                items(productPagingItems.itemCount) { index ->
-                    Column {
-                        // Dividers go only between rows, never above the first one.
-                        if (index > 0) {
-                            Divider(
-                                DividerThickness.THIN,
-                                DividerOrientation.HORIZONTAL,
-                                Modifier.padding(horizontal = 20.dp),
-                            )
-                        }
-
-                        val data = productPagingItems[index]!!
-                        // Click and impression are wrapped to add the list index, while the
-                        // more-products callbacks are passed through unchanged because they carry
-                        // their own goods index.
-                        EffectFeelingProductItem(
-                            product = data,
-                            onApiError = onApiError,
-                            onClick = { product -> onProductClick(product, index) },
-                            onImpression = { product -> onProductImpression(product, index) },
-                            onMoreProductsClick = onMoreProductsClick,
-                            onMoreProductGoodsClick = onMoreProductGoodsClick,
-                            onMoreProductGoodsImpression = onMoreProductGoodsImpression,
-                        )
-                    }
-                }
-                // The footer spinner row is added after the last product and only while a next
-                // page is loading.
-                if (isAppending) {
-                    item {
-                        PartialLoading(
-                            48.dp,
-                            Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .align(Alignment.Center),
-                        )
-                    }
-                }
-            }
-            // Drawn after the LazyColumn in the same Box, so it covers the list. It appears when
-            // refresh failed, or when refresh finished with zero rows; for example, a successful
+            val loadUi = productListLoadUi(
+                refresh = loadState.refresh,
+                append = loadState.append,
+                itemCount = productPagingItems.itemCount,
+            )
+
+            RecommendProductList(
+                productPagingItems = productPagingItems,
+                loadUi = loadUi,
+                listState = listState,
+                onApiError = onApiError,
+                onProductClick = onProductClick,
+                onProductImpression = onProductImpression,
+                onMoreProductsClick = onMoreProductsClick,
+                onMoreProductGoodsClick = onMoreProductGoodsClick,
+                onMoreProductGoodsImpression = onMoreProductGoodsImpression,
+            )
+            // Drawn after the list in the same Box, so it covers the list. It appears only without
+            // products, when refresh failed or finished with zero rows; for example, a successful
             // empty result also shows the retry screen with the same texts.
-            if (isError || (!isRefreshing && productPagingItems.itemCount == 0)) {
+            if (loadUi.showRetryScreen) {
                 EmptyState(
                     title = stringResource(R.string.empty_state_api_error),
                     description = stringResource(R.string.empty_state_retry_later),
@@ -220,12 +178,11 @@
                 )
             }
 
-            // An append failure leaves the loaded rows on screen; it only reports through
-            // onApiError.
-            if (isAppendError) {
-                // The cast cannot fail because isAppendError already checked the type. The check
-                // runs in an effect keyed on the error, so it happens once per failure.
-                val error = loadState.append as LoadState.Error
+            // An append failure leaves the loaded rows on screen, followed by a retry prompt, and
+            // is also reported through onApiError.
+            val error = loadState.append
+            if (error is LoadState.Error) {
+                // The check runs in an effect keyed on the error, so it happens once per failure.
                 LaunchedEffect(error) {
                     // Unreachable-host failures are not reported as API errors
                     if (error.error !is UnknownHostException) {
@@ -251,7 +208,86 @@
 }
 
 /**
- * Placeholder row shown during refresh: a 96dp rounded square on the left, then a full-width 40dp
+ * The product rows with the refresh status above them and the append status after the last one.
+ * Retrying from either status row repeats only the failed load, so loaded products are kept.
+ */
+@Composable
+private fun RecommendProductList(
+    productPagingItems: LazyPagingItems<ProductItem>,
+    loadUi: ProductListLoadUi,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    onApiError: () -> Unit,
+    onProductClick: (product: ProductItem, index: Int) -> Unit,
+    onProductImpression: (product: ProductItem, index: Int) -> Unit,
+    onMoreProductsClick: (product: ProductItem) -> Unit,
+    onMoreProductGoodsClick: (product: ProductItem, moreProductsGoods: MoreProductsGoods, index: Int) -> Unit,
+    onMoreProductGoodsImpression: (product: ProductItem, moreProductsGoods: MoreProductsGoods, index: Int) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // Kept outside the LazyColumn: as a list item it would shift the visible rows by one
+        // whenever a refresh starts or ends.
+        LoadStatusRow(
+            status = loadUi.refreshRow,
+            onRetryClick = { productPagingItems.retry() },
+        )
+
+        // Scrolling is turned off only while the skeleton rows are shown, so that they stay fixed.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 48.dp),
+            userScrollEnabled = !loadUi.showSkeleton,
+        ) {
+            if (loadUi.showSkeleton) {
+                items(10) { SkeletonItem() }
+            }
+
+            // Reading items through productPagingItems[index] also tells the pager which rows are
+            // being shown, and that access is what triggers loading of further pages.
+            items(productPagingItems.itemCount) { index ->
+                Column {
+                    // Dividers go only between rows, never above the first one.
+                    if (index > 0) {
+                        Divider(
+                            DividerThickness.THIN,
+                            DividerOrientation.HORIZONTAL,
+                            Modifier.padding(horizontal = 20.dp),
+                        )
+                    }
+
+                    val data = productPagingItems[index]!!
+                    // Click and impression are wrapped to add the list index, while the
+                    // more-products callbacks are passed through unchanged because they carry
+                    // their own goods index.
+                    EffectFeelingProductItem(
+                        product = data,
+                        onApiError = onApiError,
+                        onClick = { product -> onProductClick(product, index) },
+                        onImpression = { product -> onProductImpression(product, index) },
+                        onMoreProductsClick = onMoreProductsClick,
+                        onMoreProductGoodsClick = onMoreProductGoodsClick,
+                        onMoreProductGoodsImpression = onMoreProductGoodsImpression,
+                    )
+                }
+            }
+            // The footer exists only while a next page is loading or after it failed to load.
+            if (loadUi.appendRow != LoadRowStatus.NONE) {
+                item {
+                    LoadStatusRow(
+                        status = loadUi.appendRow,
+                        onRetryClick = { productPagingItems.retry() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder row shown during the first load: a 96dp rounded square, then a full-width 40dp
  * block and two shorter bars of 100dp and 140dp, separated by SPACING_4 gaps.
  */
 @Composable
@@ -288,6 +324,49 @@
                     .width(140.dp)
                     .height(28.dp)
                     .background(ColorPalette.skeleton, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Shows the progress of one load next to the products: a spinner while it runs, a retry prompt
+ * after it failed, and nothing otherwise.
+ */
+@Composable
+private fun LoadStatusRow(
+    status: LoadRowStatus,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    when (status) {
+        LoadRowStatus.NONE -> Unit
+
+        LoadRowStatus.SPINNER -> PartialLoading(
+            48.dp,
+            modifier
+                .fillMaxWidth()
+                .height(48.dp),
+        )
+
+        // The whole prompt is clickable, so it stays easy to hit next to the scroll-to-top button.
+        LoadRowStatus.RETRY -> Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onRetryClick() }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val retryText = stringResource(R.string.retry_page_load)
+            ProductList.Info.InfoText(
+                stringResource(R.string.empty_state_retry_later),
+                Modifier,
+            )
+            Spacing(SpacingToken.SPACING_4)
+            BasicText(
+                text = buildAnnotatedString {
+                    appendHighlight(retryText, ColorRoles.accent, true)
+                },
             )
         }
     }
@@ -522,3 +601,39 @@
         ScrollToTopButton(onClick = { onClick() })
     }
 }
+
+/** What a status row next to the products shows for one load. */
+internal enum class LoadRowStatus { NONE, SPINNER, RETRY }
+
+/**
+ * What is drawn for the current load states. The skeleton and the retry screen need an empty list,
+ * the two status rows need at least one product, so the two groups never appear together.
+ */
+internal data class ProductListLoadUi(
+    val showSkeleton: Boolean,
+    val showRetryScreen: Boolean,
+    val refreshRow: LoadRowStatus,
+    val appendRow: LoadRowStatus,
+)
+
+internal fun productListLoadUi(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): ProductListLoadUi {
+    val hasProducts = itemCount > 0
+    val isRefreshing = refresh is LoadState.Loading
+    return ProductListLoadUi(
+        showSkeleton = !hasProducts && isRefreshing,
+        showRetryScreen = !hasProducts && !isRefreshing,
+        refreshRow = if (hasProducts) refresh.toRowStatus() else LoadRowStatus.NONE,
+        appendRow = if (hasProducts) append.toRowStatus() else LoadRowStatus.NONE,
+    )
+}
+
+private fun LoadState.toRowStatus(): LoadRowStatus =
+    when (this) {
+        is LoadState.Loading -> LoadRowStatus.SPINNER
+        is LoadState.Error -> LoadRowStatus.RETRY
+        is LoadState.NotLoading -> LoadRowStatus.NONE
+    }
